The payment screen always starts on the "wx" channel. A user who pays with another channel has to open the picker and choose it again on every payment. The choice is also lost when the screen is recreated, for example after a rotation, and the label goes back to the default. The screen should open with the channel the user picked last time and fall back to the default only when nothing usable has been picked yet. Remembering the choice saves a step on every repeat payment and avoids paying through a channel the user had moved away from.

The screen keeps the selected pay channel in the field `channel`. That field is initialised to the literal "wx". In `onCreate` the label is filled from it with `PingUtil.getInstance().getChannelName(channel)`. The only place that changes it is the channel picker's callback in `onActivityResult`, which sets `channel = result` and refreshes the label. Nothing writes the choice anywhere that outlives the activity instance.

That causes two visible gaps. First, every new opening of the screen starts on "wx" again, whether it comes from a scanned merchant code or a scanned dynamic order code. The scanner opens this activity fresh each time, so a user who always pays with another channel has to go through the picker before every payment. Second, when the system recreates the activity on a configuration change, the field initialiser runs again and `onCreate` sets the label from "wx". A channel picked a moment earlier is silently dropped, even though the amount text in the field probably survives through the view's own state. The user may then tap pay and go through the default channel without noticing.

One fix the code suggests is to save `channel` in `onSaveInstanceState` and read it back from `savedInstanceState`. That only covers recreation, not the repeat-payment case, which is the more common annoyance. A small private preference store covers both. The picker's result is written once, and `onCreate` reads it on every creation, including a recreation after rotation. So I keep the state in one place and skip the instance-state bundle.

I give the screen its own preference file and key as private constants next to the existing extra keys. I also lift "wx" into a `DEFAULT_CHANNEL` constant so the initialiser and the fallback share one value. The field keeps its initialiser, now `DEFAULT_CHANNEL`. Its comment has to change, because it currently says the channel "changes only through the picker's result". With this change it also starts from the remembered pick.

In `onCreate`, right after the mode-specific block and before the label is set, I assign `channel = loadLastChannel()`. This happens after `super.onCreate`, so the activity's context is ready for `getSharedPreferences`. Both modes run through that line, so a dynamic code and a merchant code start from the same remembered channel. That matches how the pay button sends `channel` in either branch.

`loadLastChannel` reads the key with a null default. It returns `DEFAULT_CHANNEL` when nothing is stored or when the stored value is blank after trimming. Otherwise it returns the stored string as is. `rememberChannel` refuses null or blank values, so a bad result from the picker cannot overwrite a good stored one. It writes with `apply()` so the UI thread does not wait on disk. I deliberately leave the existing callback behaviour alone: the callback still sets `channel = result` and updates the label exactly as before, and only adds the `rememberChannel(channel)` call. The comment above the `handleChooseOnResult` call is extended to say the pick is also remembered for the next opening.

Two examples make the difference concrete. Today, a user picks some other channel key, pays, and scans the next code. The new screen shows the label for "wx", and a tap on pay sends "wx" to `PayHelper`. With the change, the pick is written by `rememberChannel`, the next `onCreate` reads it back, and both the label and the request use the picked key. For a first-time user with an empty store, `getString` returns null, `loadLastChannel` returns "wx", and everything looks exactly as it does today.

Rotation after a pick currently resets `channel` to "wx". With the change, the recreated instance reads the stored pick in `onCreate`, so the label and the next request keep it. One remaining edge is a channel that `PingUtil` or `PayHelper` no longer supports after an app update. It would be restored as any other string. I think that is acceptable here because the picker still lets the user switch. Validating keys would need knowledge of the supported set that probably lives in `PingUtil`, and I do not want to guess at that.

Callers are unaffected. Both static openers and their extra keys stay the same, so `openScanMerchantCodePay(host, "M10001")` and `openScanDynamicQRCodePay(host, "P20240001", ...)` still start the activity in the same mode with the same fields filled. `PayHelper.onActivityResult` is still called after the picker handler, as before. The only new import is `SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down three things. An empty store shows the "wx" label. After a picker result of a non-default key, a freshly opened screen shows that key's label and sends it with the pay request. A blank result leaves the stored value untouched, so the next opening still shows the earlier pick. A recreation test would also be worth having, to confirm the label keeps the picked channel after a configuration change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,16 @@
     private static final String KEY_MERCHANT_NAME = "merchantName";
     private static final String KEY_SERVICE_NAME = "serviceName";
     private static final String KEY_PAY_FEE = "payFee";
+    /**
+     * Private preferences that remember the last channel picked on this screen, so the next
+     * payment starts with it instead of the default.
+     */
+    private static final String PREFS_NAME = "channel_pay";
+    private static final String PREF_LAST_CHANNEL = "lastChannel";
+    /**
+     * Channel used until the user has picked one at least once.
+     */
+    private static final String DEFAULT_CHANNEL = "wx";
 
     @BindView(R.id.top_toolbar)
     BackTitleBar backTitleBar;
@@ -53,10 +64,10 @@
     TextView tvPayChannel;
 
     /**
-     * Channel key sent with each pay request and shown through PingUtil; it changes only through
-     * the picker's result.
+     * Channel key sent with each pay request and shown through PingUtil; it starts from the last
+     * remembered pick (or the default) and otherwise changes only through the picker's result.
      */
-    private String channel = "wx";
+    private String channel = DEFAULT_CHANNEL;
     private String merchantCode;
     private String payId;
 
@@ -108,6 +119,7 @@
             // amount check when pay is tapped.
             etAmount.setEnabled(false);
         }
+        channel = loadLastChannel();
         tvPayChannel.setText(PingUtil.getInstance().getChannelName(channel));
     }
 
@@ -141,14 +153,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is offered to the channel picker's handler and then to PayHelper; a picked
-        // channel updates the field and its label for the next pay click.
+        // channel updates the field and its label for the next pay click, and is remembered for
+        // the next time this screen opens.
         SelectChannelPayActivity.handleChooseOnResult(requestCode, resultCode, data, new OnResultCallback<String>() {
             @Override
             public void onResult(String result) {
                 channel = result;
+                rememberChannel(channel);
                 tvPayChannel.setText(PingUtil.getInstance().getChannelName(channel));
             }
         });
         PayHelper.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the channel picked last time on this screen. Nothing stored yet, or a blank value,
+     * gives the default channel.
+     */
+    private String loadLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_CHANNEL, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a picked channel for the next opening of this screen; a blank pick is not stored, so
+     * it cannot replace a good one.
+     */
+    private void rememberChannel(String picked) {
+        if (picked == null || picked.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CHANNEL, picked).apply();
+    }
 }
